The face swapper's tests check the style panel's split modes only with single points and check the seek bar only in the first mode. Nothing shows that the seek bar moves the split in the second, third and fourth modes, or that moving it never flips the photo to the wrong side. The default swap is sampled only along the middle row, and tapped faces are checked only for the photo side, not the bare side. The save check stops at the MIME type: it does not confirm the picture has a size, that the second save is announced, or that it leaves the app's own files alone. These gaps should be covered.

The tests build the activity around a 200 by 200 blue photo. They read the swap's two image layers through `pixel`, and `photoAt` treats a pixel of the foreground layer as photo once its alpha is above 128. On that basis, the style test clicks each of the four mode buttons and asserts one point that must be photo and one that must be bare. Each pair is folded into a single `assertTrue(a && !b)`. The seek bar is exercised only after `firstMode`: before, (120, 100) is photo, and after `setProgress(80)` (120, 100) is bare while (180, 100) is still photo.

That leaves the seek bar untested in three of the four modes. A split that ignores the seek bar in the top or bottom mode would pass, and so would one that jumps to the opposite side when the bar moves. The style panel is the feature the user plays with most. A regression there is exactly what these tests exist to catch, so this is the gap worth closing first.

I want one new test that walks all four modes. For each mode it picks the mode, then moves the bar to two settings. At each setting it asserts that a point on the photo's side is still photo and a point on the far side is still bare. Finally it asserts that the split really moved. The side points reuse the ones the existing style test already trusts: 180 and 20 on the axis that matters, and 100 on the other. With the photo 200 pixels wide, the points 20 and 180 are far from the middle of the swap.

For the settings I choose 30 and 70 rather than the extremes. The existing test shows that 80 already pushes the first mode's split past x 120. If the bar maps roughly linearly onto the 200 pixels, 30 and 70 probably put the split near 60 and 140. That keeps it at least 40 pixels clear of the side points and their blurred edge. The extremes of 0 and 100 might make the photo vanish or fill the whole swap, and I do not want to assume which happens.

Proving that the split moved, without assuming which way each mode maps the bar, takes a count rather than a single point. If the second mode mirrors the first, the photo shrinks as the bar rises; if it does not, the photo grows. Either behaviour is defensible. I only want to pin that the bar does something. So a helper counts how many of 19 points, ten pixels apart along the middle line from 10 to 190, the photo covers, and the test asserts that the count at 30 differs from the count at 70.

The line runs across the swap for the two side-by-side modes and down it for the top and bottom modes. The mode table already says which case applies: the side-by-side rows use the same y for the photo point and the bare point. Comparing those two entries tells the helper which way to sample, with no extra flag. For the first mode the count at 30 should be around 14 and at 70 around 6. The exact numbers depend on the blur, which is why the test compares them rather than naming them.

One ordering matter is worth thinking through. The loop does not reset the bar between modes, so the next mode is clicked while the bar still reads 70. Whether the mode click resets the bar or keeps it, the side points stay clear of the split, so the mode check right after the click still holds. The following `setProgress(30)` is then a real change in either case, because it differs from 70 and probably from any default. If a mode click ever reset the bar to exactly 30, the listener would not fire. The count comparison would still catch a split that never moved, because 70 is set afterwards.

The four point checks in the style test become calls to a small helper. It clicks the mode and then asserts photo and bare separately, using `assertTrue` and a newly imported `assertFalse`. The conditions are the same as today's combined expressions, so nothing is loosened. A failure now also says which of the two points was wrong, instead of a bare false. The new seek bar test reuses the same helper for its first check in each mode. A second helper checks the photo point and the bare point without clicking anything, for use after a bar move.

The default test is named for a swap split in half, but it samples only y 100. A split that runs diagonally, or that covers only a band across the middle, would pass. I add the same photo-and-bare check at both ends of the height. (180, 20) and (180, 180) must be photo, and (20, 20) and (20, 180) must be bare, which pins that the split runs from top to bottom. The face strip test gets the same treatment inside its loop. Today it only asserts photo at (180, 100) after each tap. I make it also require that (20, 100) is bare, so a new swap that drops the split and shows the whole photo would fail.

For saving, `assertSavedIn` decodes only bounds to read `outMimeType`. The same pass also fills `outWidth` and `outHeight`, so I assert that both are positive. A JPEG header with a zero-sized picture would otherwise pass. The comment about reading only the header must then mention the size as well as the MIME type.

In the save test itself, the mounted save currently checks only the card folder. It should also confirm that a second toast was shown with the same "Successfully saved" text. `ShadowToast.shownToastCount()` is the count Robolectric keeps, and it is reset between tests. The test should also confirm that the app's own folder still holds exactly one picture, so a save that writes to both places is caught. Reusing `assertSavedIn` on that folder does this, since it already insists on exactly one file with a .9.JPEG ending.

The static `card` folder is shared across the whole class, but only the save test writes into it. The new seek bar test saves nothing, so the card folder's one-file count is not disturbed. The new test closes the style panel at the end and checks that the list layout goes back to `INVISIBLE`, as the existing style test does. That way the toggle is covered after a run through all the modes as well.

No production code changes, and no name that other code relies on is touched. All the additions are private helpers, one import, one new test method and new assertions in existing tests. Every existing assertion survives, either unchanged or rewritten into an equivalent or stricter form.

@@ -1,6 +1,7 @@
 package com.misalin.animal.face.swapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,30 @@
 		return Color.alpha(pixel(R.id.img_fg111, x, y)) > 128;
 	}
 
+	// how many of 19 points along the middle line, 10 pixels apart, the photo covers; the line runs
+	// across the swap when sideBySide, down it otherwise
+	private int photoShare(boolean sideBySide) {
+		int share = 0;
+		for (int along = 10; along < 200; along += 10) {
+			if (sideBySide ? photoAt(along, 100) : photoAt(100, along)) {
+				share++;
+			}
+		}
+		return share;
+	}
+
+	// the photo covers the first point and leaves the second bare
+	private void assertPhotoAt(int photoX, int photoY, int bareX, int bareY) {
+		assertTrue(photoAt(photoX, photoY));
+		assertFalse(photoAt(bareX, bareY));
+	}
+
+	// picks a style mode, then checks a point the photo must cover and one it must leave bare
+	private void assertMode(int mode, int photoX, int photoY, int bareX, int bareY) {
+		view(mode).performClick();
+		assertPhotoAt(photoX, photoY, bareX, bareY);
+	}
+
 	private int colourOf(int drawable) {
 		// each animal drawable is taken as one colour, read at its corner
 		return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
@@ -87,6 +112,9 @@
 		assertAnimal(R.drawable.animal_02);
 		assertEquals(Color.BLUE, pixel(R.id.img_fg111, 180, 100));
 		assertEquals(Color.TRANSPARENT, pixel(R.id.img_fg111, 20, 100));
+		// the split runs from top to bottom: the right half is photo and the left bare at both ends
+		assertPhotoAt(180, 20, 20, 20);
+		assertPhotoAt(180, 180, 20, 180);
 	}
 
 	@Test
@@ -107,7 +135,8 @@
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 			shadowOf(Looper.getMainLooper()).idle();
 			assertAnimal(animals[position - 2]);
-			assertTrue(photoAt(180, 100));
+			// the new swap keeps the photo on the right and the left bare
+			assertPhotoAt(180, 100, 20, 100);
 			// the new swap takes the old one's place
 			assertEquals(views, frameLayout.getChildCount());
 		}
@@ -124,18 +153,43 @@
 
 		// second mode puts the photo on the left, third at the bottom, four at the top, first back
 		// on the right
-		view(R.id.secondMode).performClick();
-		assertTrue(photoAt(20, 100) && !photoAt(180, 100));
-		view(R.id.thirldMode).performClick();
-		assertTrue(photoAt(100, 180) && !photoAt(100, 20));
-		view(R.id.fourMode).performClick();
-		assertTrue(photoAt(100, 20) && !photoAt(100, 180));
-		view(R.id.firstMode).performClick();
-		assertTrue(photoAt(180, 100) && !photoAt(20, 100));
+		assertMode(R.id.secondMode, 20, 100, 180, 100);
+		assertMode(R.id.thirldMode, 100, 180, 100, 20);
+		assertMode(R.id.fourMode, 100, 20, 100, 180);
+		assertMode(R.id.firstMode, 180, 100, 20, 100);
 
 		assertTrue(photoAt(120, 100));
 		((SeekBar) view(R.id.mySeekBar)).setProgress(80);
 		assertTrue(!photoAt(120, 100) && photoAt(180, 100));
+
+		view(R.id.styleBtn).performClick();
+		assertEquals(View.INVISIBLE, view(R.id.horizontalListLayout).getVisibility());
+	}
+
+	@Test
+	public void theSeekBarMovesTheSplitInEveryModeButKeepsItsSide() {
+		view(R.id.styleBtn).performClick();
+		SeekBar seekBar = (SeekBar) view(R.id.mySeekBar);
+		// each mode, then a point on the photo's side and one on the bare side, both well clear of
+		// where the seek bar can take the split between 30 and 70
+		int[][] modes = {
+				{ R.id.firstMode, 180, 100, 20, 100 },
+				{ R.id.secondMode, 20, 100, 180, 100 },
+				{ R.id.thirldMode, 100, 180, 100, 20 },
+				{ R.id.fourMode, 100, 20, 100, 180 },
+		};
+		for (int[] mode : modes) {
+			// the side-by-side modes have their two points on the same row
+			boolean sideBySide = mode[2] == mode[4];
+			assertMode(mode[0], mode[1], mode[2], mode[3], mode[4]);
+			seekBar.setProgress(30);
+			assertPhotoAt(mode[1], mode[2], mode[3], mode[4]);
+			int atThirty = photoShare(sideBySide);
+			seekBar.setProgress(70);
+			assertPhotoAt(mode[1], mode[2], mode[3], mode[4]);
+			// the split has moved, so the photo's share of the middle line has changed
+			assertTrue(atThirty != photoShare(sideBySide));
+		}
 
 		view(R.id.styleBtn).performClick();
 		assertEquals(View.INVISIBLE, view(R.id.horizontalListLayout).getVisibility());
@@ -146,11 +200,16 @@
 		// with the card not mounted, the save goes to the app's own files
 		view(R.id.saveBtn).performClick();
 		assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
-		assertSavedIn(new File(activity.getFilesDir(), "AnimalFaceSwaper"));
+		File appFiles = new File(activity.getFilesDir(), "AnimalFaceSwaper");
+		assertSavedIn(appFiles);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		view(R.id.saveBtn).performClick();
+		// the second save says so as well, and leaves the app's own files as they were
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
 		assertSavedIn(new File(card.toFile(), "AnimalFaceSwaper"));
+		assertSavedIn(appFiles);
 	}
 
 	private void assertSavedIn(File folder) {
@@ -159,9 +218,11 @@
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".9.JPEG"));
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// only the header is read, which is enough to get the MIME type
+		// only the header is read, which is enough to get the MIME type and the size
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(saved[0].getPath(), options);
 		assertEquals("image/jpeg", options.outMimeType);
+		// the picture must have a size, not only a header
+		assertTrue(options.outWidth > 0 && options.outHeight > 0);
 	}
 }
